On this remote, adjusting volume, changing channel or moving through a menu takes one tap per step. Holding a key sends nothing until it is released, and then sends the command only once. A real remote keeps sending while volume, channel or an arrow key is held down. These keys should do the same: repeat after a short pause for as long as the finger stays on the key. Releasing the key must not add one more step. Other keys, short taps and the toast on devices without an IR emitter should behave exactly as they do now.

Today the fragment only listens for clicks. onClick picks a sender by SDK level: transmitIr at 19 and above, sendIrdaCommand below. Each sender looks up the pattern for the button id in commandMap and sends it once per click. Through ConsumerIrManager that means two transmit calls. A click fires only when the finger is released, so holding volume_UP for a second produces exactly one command, and only at the moment of release. For volume, channel and the four arrow keys around Ok, that is clumsy. Getting from a low volume to a comfortable one takes a long run of separate taps.

The root cause is that nothing in the fragment sees the press itself. Only the finished click arrives. To repeat while a key is held, the fragment has to see the touch going down and coming up. So for the keys that should repeat, it implements View.OnTouchListener alongside View.OnClickListener. I keep the click path as it is, so a short tap behaves exactly as it does now.

I considered using a long-click listener instead. It fires only once, after the system long-press timeout, and it consumes the click. So it cannot produce a stream of repeats without the same touch bookkeeping anyway. I also considered sending from ACTION_DOWN and dropping the click entirely. That would change the timing of every tap on these keys and make the button ignore its normal click semantics. Leaving the click in charge of the first send, and adding repeats only once a hold has clearly begun, disturbs the least.

The dispatch by SDK level moves out of onClick into a private sendCommand method. Both the click and the repeat then go through the same single choice of sender. The comment about each click reaching exactly one sender moves with it. The Javadoc on transmitIr currently says it is only reached through onClick, which stops being true, so I update it. The comment on the doubled transmit call talks about frames "per press", so it has to mention repeats as well.

For timing I use a Handler bound to the main looper and one Runnable. On ACTION_DOWN the runnable is posted after REPEAT_INITIAL_DELAY_MS, which is 400 ms. That is long enough that an ordinary tap never reaches it. When it runs, it sends the held key's command, counts the repeat, and posts itself again after REPEAT_INTERVAL_MS, which is 150 ms. The handler is bound to the main looper explicitly rather than to whatever thread happens to construct the fragment. That way the repeats always run on the same thread as the touch events that cancel them.

Because the runnable reposts itself only after sendCommand returns, a slow send just stretches the spacing; sends can never pile up. On API 19 and up, transmit probably blocks until the pattern has been emitted. Each press already calls it twice with the full pattern, so real repeats will likely come further apart than 150 ms. That is acceptable and safer than queuing.

Stopping is the delicate part. The repeat has to end on ACTION_UP, on ACTION_CANCEL, and when the finger slides off the key. For sliding off, ACTION_MOVE checks the event coordinates against 0 and the view's width and height. The fragment itself can also pause while a key is held. A handler still posting would then keep transmitting from a screen the user has left. So I add an onPause override that stops the repeat after calling super.onPause(), next to the existing onResume. onPause always comes before the view is torn down, so that one hook covers destruction too.

There is an interaction with the click. onTouch returns false, so the button still handles pressed state and still performs its click on release. After a hold that produced repeats, that click would send the command one extra time. The fix is simple: stopRepeating reports whether any repeats were sent. If so, the released view is remembered as skipClickView. onClick then ignores exactly one click from that view and clears the field.

I tie this to the view rather than a plain boolean on purpose. If the finger slides off after repeating and lifts outside the touch slop, no click follows. A boolean would then swallow the next click on any key, for example mute, which has no touch listener to reset it. With a view reference, only the held key is affected, and its next ACTION_DOWN clears the field.

Devices without an emitter need care. There, a click shows the toast from R.string.toast. Repeating that would stack long toasts for as long as the key is held. So ACTION_DOWN starts the repeat only when hasIrEmitter is true and commandMap has an entry for the key. On such devices every key keeps today's single toast per click. The commandMap check also mirrors transmitIr, which does nothing for a button without an entry.

The repeating keys are volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. I collect them in one static int array and register the touch listener in a loop, right after the existing setOnClickListener block in onCreateView. Number keys, power, mute, menu and the colour keys get no touch listener. Repeating power or a digit would do more harm than good, so those remain strictly one command per click. Their behaviour is unchanged because nothing on their path changes except that onClick now delegates to sendCommand.

Take holding volume_UP for one second on a device at API 19 or above with an emitter. Today one send happens at release, which is two transmit calls of the 38028 Hz pattern. With the change, the first repeat goes out at about 400 ms. Further repeats follow each completed send by 150 ms until release, and the click at release is swallowed. A 200 ms tap on the same key never reaches the initial delay, so stopRepeating reports nothing and the click sends once, exactly as before. Holding mute for a second still sends once at release.

A test should pin down several cases. A tap shorter than the initial delay sends exactly one command. A hold sends repeats and no extra command on release. Sliding off the key stops the repeats. Pausing the fragment mid-hold stops them. A device without an emitter shows one toast per click and never repeats. A click on a different key right after a slide-off hold is not swallowed.

@@ -6,10 +6,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +29,49 @@
 /*
 * This class is for model 42PA30RQ
 * */
-public class RCA42PA30RQFragment extends Fragment implements View.OnClickListener {
+public class RCA42PA30RQFragment extends Fragment implements View.OnClickListener,
+        View.OnTouchListener {
+
+    /**
+     * Hold-to-repeat for the volume, channel and arrow keys. While one of them is held, its
+     * command is sent again after REPEAT_INITIAL_DELAY_MS and then REPEAT_INTERVAL_MS after each
+     * send, until the finger lifts, leaves the key or the fragment pauses.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    // Keys that repeat while held; every other key sends once per click.
+    private static final int[] REPEATING_KEYS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+
+    // Bound to the main looper so repeats run on the same thread as the touch events that stop them.
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    // The key currently held, or null when nothing is repeating.
+    View repeatingView;
+
+    // Number of repeats sent during the current hold.
+    int repeatCount;
+
+    // Set to a key whose hold ended after repeats were sent, so the click that follows its
+    // release does not send the command once more.
+    View skipClickView;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            sendCommand(repeatingView);
+            repeatCount++;
+            // Posted after the send returns, so a slow send stretches the spacing instead of
+            // queuing sends.
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     View rootView;
 
@@ -50,8 +95,8 @@
     SparseArray commandMap;
 
     /**
-     * Only reached through onClick when SDK is 19 or higher; the annotation quiets lint for the
-     * ConsumerIrManager calls.
+     * Only reached through sendCommand, from a click or a held-key repeat, when SDK is 19 or
+     * higher; the annotation quiets lint for the ConsumerIrManager calls.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitIr(View v) {
@@ -73,8 +118,8 @@
             }
             try {
                 // The same frame is sent twice in a row; removing one call halves the frames sent
-                // per press. The catch also covers NumberFormatException from parsing
-                // separated[0].
+                // per press and per repeat of a held key. The catch also covers
+                // NumberFormatException from parsing separated[0].
                 irManager.transmit(Integer.parseInt(separated[0]), array);
                 irManager.transmit(Integer.parseInt(separated[0]), array);
                 Log.d("FREQ", separated[0]);
@@ -201,12 +246,72 @@
 
     @Override
     public void onClick(View v) {
-        // The second branch covers every SDK below 19, so each click goes to exactly one sender.
+        // A release that ends a repeating hold still produces a click; that command was already
+        // sent by the repeats.
+        if (v == skipClickView) {
+            skipClickView = null;
+            return;
+        }
+        sendCommand(v);
+    }
+
+    private void sendCommand(View v) {
+        // The second branch covers every SDK below 19, so each command goes to exactly one sender.
         if (Build.VERSION.SDK_INT >= 19) {
             transmitIr(v);
         } else if (Build.VERSION.SDK_INT < 19) {
             sendIrdaCommand(v);
         }
+    }
+
+    private void startRepeating(View v) {
+        stopRepeating();
+        repeatingView = v;
+        repeatCount = 0;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending repeat. Returns true when the hold being ended had already sent at
+     * least one repeat.
+     */
+    private boolean stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        boolean repeated = (repeatingView != null) && (repeatCount > 0);
+        repeatingView = null;
+        repeatCount = 0;
+        return repeated;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                skipClickView = null;
+                // Without an emitter a click only shows a toast, so a hold must not repeat it.
+                if (hasIrEmitter && (commandMap.get(v.getId()) != null)) {
+                    startRepeating(v);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    if (stopRepeating()) {
+                        skipClickView = v;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (stopRepeating()) {
+                    skipClickView = v;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+        }
+        // Returning false leaves pressed state and click handling to the button itself.
+        return false;
     }
 
     @Override
@@ -248,6 +353,10 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Volume, channel and arrow keys also repeat while held
+        for (int id : REPEATING_KEYS) {
+            rootView.findViewById(id).setOnTouchListener(this);
+        }
 
 
         // Rebuilt on each onCreateView with Build values read at that moment, so patterns match
@@ -334,4 +443,11 @@
         // Reports this screen on every resume, not only when it is first created.
         MyApplication.getInstance().trackScreen("RCA 42PA30RQ");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not keep transmitting once this screen is no longer in front.
+        stopRepeating();
+    }
 }
